The review data holds a critics score and an audience score as bare ints, with -1 meaning "no score". Every screen that wants to show freshness, a single combined figure, or a list ordered by score has to know that convention and redo the arithmetic itself. It is easy to average a real score with a -1 placeholder, or to treat 0 as missing. The object should answer these questions on its own: whether each score is present, whether it counts as fresh or positive, what the combined score is, and how titles rank by it. Missing scores must be handled consistently.

Today the class is a plain holder. The int fields start at -1, the strings start at "", and the setters store whatever they get. The only way a caller can tell a missing critics or audience score from a real one is to know that -1 is the marker. The parser passes -1 as the optInt default for every numeric field, so a title with no critics block ends up with mCriticsScore at -1. Nothing in the class says that -1 means "unknown". Nothing says a score is a percentage. Nothing gives a derived reading of the two scores.

That gap matters because the derived questions are the reason anyone keeps these scores. A list wants to show a fresh or rotten badge. A detail view wants a single headline number. A catalogue screen wants to sort by score. Each of those is short, but each has a trap. Averaging critics -1 with audience 55 in integer arithmetic gives 27, which looks like a real, poor score. A check such as "score > 0 means present" throws away a genuine 0. A badge test such as "score >= 60" on a missing value does happen to say "not fresh". That only holds by luck of the sentinel being negative, and it breaks as soon as someone compares the other way.

I want the class to own one rule. A score is a percentage, and only values from 0 to 100 inclusive count as a score. Anything else counts as no score, including the -1 start value and any garbage a feed might send. Every derived query then goes through that single test. I put it in a private static isValidScore so the bounds live in one place. The bounds are public constants, MIN_SCORE and MAX_SCORE, so a screen that draws a bar can use the same limits. I also name the sentinel UNKNOWN and use it for the field initialisers. Its value stays -1, so equality between fresh objects, the parcel contents and the parser's defaults are all unchanged. The comment on the fields gets a clause and the header comment two sentences, so they describe the rule rather than only the literal.

For each side there are two queries. hasCriticsScore and hasAudienceScore answer presence. isCriticsFresh and isAudienceUpright answer whether the score reaches FRESH_SCORE, which is 60. The review service uses that cut-off for both critics and audience. One constant serves both, and a maintainer who disagrees can change one line. A missing score is never fresh and never upright, and the code says so explicitly: presence is checked before the threshold. I place these next to the matching getters, so each side's accessors stay together, rather than piling everything at the bottom.

The combined score is where a choice has to be made. When both scores are present I take their mean, rounded half up, by computing (critics + audience + 1) / 2. Both operands are known to be between 0 and 100, so the sum is non-negative and integer division rounds the way I describe. When only one score is present I return that one, because a title with just an audience score should still rank and show a number. When neither is present I return UNKNOWN. Returning UNKNOWN keeps the method's contract in the same shape as the fields, and the parser already treats -1 as the no-data int. A boxed Integer or a separate result type would be foreign to this class, which is all primitive ints. hasAnyScore sits beside it as a readable way to ask "is there anything to show" without comparing to the sentinel.

I considered weighting critics above audience, but nothing in the data says which should dominate. A plain mean is the least surprising choice and is easy to explain on screen. I also considered a score-gap query (audience minus critics). A gap can legitimately be negative, so -1 cannot serve as its "unknown" marker. That would force a second sentinel convention into a class that should have one, so I leave it out.

For ordering I add a public static Comparator, BY_COMBINED_SCORE, next to the constants. It ranks by combined score, highest first. Titles with no score at all sort after every scored title, which is what a "top rated" list wants. A sentinel-based comparison would put them at the bottom by accident too, but only while the sentinel happens to be below every valid score. Writing it out makes the intent survive a change to UNKNOWN. Equal combined scores compare as 0, so a stable sort such as Collections.sort keeps their incoming order. The comparison returns -1, 0 or 1 directly instead of subtracting. The values are bounded, but the explicit form reads the same as the unknown handling around it. This needs java.util.Comparator, so the import goes in alongside the two android imports.

I deliberately leave the setters alone. Clamping or rejecting out-of-range values at set time looks tidy. But it would change what getCriticsScore returns for data callers already store, and it would make the parser's -1 default either throw or turn into 0. Interpreting at read time keeps the stored value exactly as delivered, and everything that uses the raw getters keeps behaving as it does now. Likewise the parcel order and equals are untouched. None of the new members are state, only views over the existing fields, so there is nothing new to write or read and no new field for equals to cover.

Two worked inputs show the difference. Take critics 91 and audience 84. Today a caller averaging gets 87 with plain integer division. Under the new code getCombinedScore gives (91 + 84 + 1) / 2 = 88, isCriticsFresh is true because 91 is at least 60, and isAudienceUpright is true. Now take critics left at -1 because the feed had no critics score, and audience 55. A naive average today gives (-1 + 55) / 2 = 27. Under the new code hasCriticsScore is false and getCombinedScore returns 55. isCriticsFresh is false because there is no score, not because -1 is below 60. isAudienceUpright is false because 55 is below 60.

Edge cases follow from the bounds. A critics score of exactly 0 is a real score. hasCriticsScore is true, it is not fresh, and it contributes 0 to the mean, so critics 0 with audience 100 gives 50. A score of exactly 60 is fresh, since the test is greater-or-equal. A value of 100 is valid and 101 is not. A stray 150 from bad data is treated as missing, not as a super-high rating that would jump to the top of a sorted list. Both scores missing gives UNKNOWN, hasAnyScore false, and a place at the end under the comparator.

The parser keeps compiling and producing the same objects, since every setter and getter it calls keeps its signature and behaviour. The composing holder that reads the object back from a parcel is unaffected because the parcel layout does not change. The new public names are additions only, so nothing that builds against the class today can break.

A test should pin the rule at its edges: -1, 0, 59, 60, 100 and 101 for both hasCriticsScore and isCriticsFresh, and the same for the audience side. For getCombinedScore it should cover both present with an odd sum, to confirm the half-up rounding (91 and 84 giving 88), only critics, only audience, and neither. For the comparator it should sort a list holding a scored title, an unscored title and another scored title, and check highest first with the unscored one last. It should also check that two titles with equal combined scores stay in input order under Collections.sort. Finally, a round trip through a Parcel should still produce an equal object, confirming the format did not move.

With these queries in place, screens stop reimplementing the sentinel convention. The one place that defines what counts as a score is the class that carries it.

@@ -3,29 +3,65 @@
  * title, a synopsis, critics and audience figures, and one more external id. Numeric fields start
  * at -1 and strings start empty, and equals compares all ten fields. Reading and writing use one
  * fixed order, so a new field must go into both methods at the same position.
+ * Critics and audience scores are read as percentages from MIN_SCORE to MAX_SCORE; any other value,
+ * including the UNKNOWN start value, counts as no score. The derived queries (presence, freshness,
+ * combined score and the score ordering) all follow that one rule and add no parcelled state.
  */
 package com.evvitix.ixonosottlibrary.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RottenTomatoesData implements Parcelable {
 	public static final String TAG = "RottenTomatoesData";
 	
-	/**
-	 * Every int starts at -1 and every string at "", so two objects built with the no-arg
-	 * constructor are equal.
-	 */
-	private int mId = -1;
+	/** Value of an int field that holds no data, and of a derived query that has no answer. */
+	public static final int UNKNOWN = -1;
+	/** Lowest percentage that counts as a critics or audience score. */
+	public static final int MIN_SCORE = 0;
+	/** Highest percentage that counts as a critics or audience score. */
+	public static final int MAX_SCORE = 100;
+	/** Lowest score at which critics count as fresh and the audience as upright. */
+	public static final int FRESH_SCORE = 60;
+	
+	/**
+	 * Orders titles by combined score, highest first. Titles without any score come after all
+	 * scored titles; equal scores compare as equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<RottenTomatoesData> BY_COMBINED_SCORE = new Comparator<RottenTomatoesData>() {
+		@Override
+		public int compare(RottenTomatoesData lhs, RottenTomatoesData rhs) {
+			int left = lhs.getCombinedScore();
+			int right = rhs.getCombinedScore();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN) {
+				return 1;
+			}
+			if (right == UNKNOWN) {
+				return -1;
+			}
+			return (right < left) ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Every int starts at UNKNOWN (-1) and every string at "", so two objects built with the no-arg
+	 * constructor are equal, and neither has a critics or audience score.
+	 */
+	private int mId = UNKNOWN;
 	private String mUrl = "";
 	private String mTitle = "";
 	private String mSynopsis = "";
-	private int mCriticsScore = -1;
-	private int mCriticsRating = -1;
-	private int mCriticsConsensus = -1;
-	private int mAudienceScore = -1;
-	private int mAudienceRating = -1;
-	private int mImdbId = -1;
+	private int mCriticsScore = UNKNOWN;
+	private int mCriticsRating = UNKNOWN;
+	private int mCriticsConsensus = UNKNOWN;
+	private int mAudienceScore = UNKNOWN;
+	private int mAudienceRating = UNKNOWN;
+	private int mImdbId = UNKNOWN;
 	
 	public static final Creator<RottenTomatoesData> CREATOR = new Creator<RottenTomatoesData>() {
 		@Override
@@ -138,6 +174,20 @@
 		return mCriticsScore;
 	}
 	
+	/**
+	 * Whether the critics score lies within MIN_SCORE..MAX_SCORE. A score of 0 counts as set.
+	 */
+	public boolean hasCriticsScore() {
+		return isValidScore(mCriticsScore);
+	}
+	
+	/**
+	 * Whether the critics score reaches FRESH_SCORE. A title without a critics score is never fresh.
+	 */
+	public boolean isCriticsFresh() {
+		return hasCriticsScore() && (mCriticsScore >= FRESH_SCORE);
+	}
+	
 	public void setCriticsRating(int criticsRating) {
 		mCriticsRating = criticsRating;
 	}
@@ -162,6 +212,21 @@
 		return mAudienceScore;
 	}
 	
+	/**
+	 * Whether the audience score lies within MIN_SCORE..MAX_SCORE. A score of 0 counts as set.
+	 */
+	public boolean hasAudienceScore() {
+		return isValidScore(mAudienceScore);
+	}
+	
+	/**
+	 * Whether the audience score reaches FRESH_SCORE. A title without an audience score is never
+	 * upright.
+	 */
+	public boolean isAudienceUpright() {
+		return hasAudienceScore() && (mAudienceScore >= FRESH_SCORE);
+	}
+	
 	public void setAudienceRating(int audienceRating) {
 		mAudienceRating = audienceRating;
 	}
@@ -177,4 +242,34 @@
 	public int getImdbId() {
 		return mImdbId;
 	}
+	
+	/**
+	 * Whether at least one of the critics and audience scores is set.
+	 */
+	public boolean hasAnyScore() {
+		return hasCriticsScore() || hasAudienceScore();
+	}
+	
+	/**
+	 * Mean of the critics and audience scores, rounded half up. If only one of them is set, that
+	 * one is returned; if neither is set, UNKNOWN is returned.
+	 */
+	public int getCombinedScore() {
+		boolean critics = hasCriticsScore();
+		boolean audience = hasAudienceScore();
+		if (critics && audience) {
+			return (mCriticsScore + mAudienceScore + 1) / 2;
+		}
+		if (critics) {
+			return mCriticsScore;
+		}
+		if (audience) {
+			return mAudienceScore;
+		}
+		return UNKNOWN;
+	}
+	
+	private static boolean isValidScore(int score) {
+		return (score >= MIN_SCORE) && (score <= MAX_SCORE);
+	}
 }
